The sample users in this repository test are hard to read and easy to get wrong. Each row ends in three bare integers for follower owner, following owner and type, with -1 filling the unused owners, so a reader must decode "-1, 7, 0" to learn that dora is somebody user 7 follows. Make the setup say which kind of row each user is, and state the type codes and the unused-owner value once. The comments should speak the same way. Stored rows, expected values and existing checks must stay as they are.

The test keeps four rows in one table and then checks that each query finds only its own. What separates the rows is the type and the two owner ids, so those values are the heart of the setup. At present they are the least legible part of it: user takes the JSON first and then followerOf, followingOf and type, and every create call ends in a run such as 7, -1, 1 or -1, -1, 2. The JSON is long enough that the numbers sit at the far end of a line, or on a continuation line, away from the create call.

The cause is that user exposes the raw fields of a row, while the test only ever needs three combinations of them. A follower row has a follower owner, no following owner and type 1. A followed user has a following owner, no follower owner and type 0. A profile has neither owner and type 2. Those rules are repeated by hand at each call, and the -1 convention is explained only in the comment above user. Nothing in the signature helps either, because all three trailing parameters are int and the compiler accepts them in any order.

I want one small helper per kind of row, followerRow, followingRow and profileRow, each of which knows its own type and which owner it fills. The two list helpers take the owner id first and the JSON second, so a call opens with the kind of row and whose list it belongs to. The profile helper takes only the JSON, since it has no owner to give. All three go through the existing user method, which keeps the Gson parsing and the three setters in one place.

The obvious lighter option is to name the numbers and keep calling user with four arguments. That explains the type, but each call still has to spell out an unused owner and still has to put two ints in the right order, so the duplication stays. A builder would go too far the other way: it would allow combinations that the test does not use, and there are only three to support. Named constants inside the helpers give me both the explanation and the single statement of each rule.

Take dora. Today the call passes -1, 7 and 0, so user sets the follower owner to -1, the following owner to 7 and the type to 0. With followingRow(7, ...) the helper passes NO_OWNER, 7 and TYPE_FOLLOWING, which are again -1, 7 and 0, and the same setters run in the same order. For the profile of user 3, the present -1, -1, 2 becomes NO_OWNER twice and TYPE_PROFILE, so that row is equal as well. Each user therefore reaches create with the field values it has now.

The mistake this guards against is a quiet one. If someone swaps the owners for dora and writes 7, -1, 0, the code compiles and the row is stored under the wrong owner field. The following list for user 7 would then probably come back empty, and the size assertion would fail as though the repository were at fault. With an owner-first helper there is a single int to pass, and a String beside it, so swapping the arguments no longer compiles.

The first follower's JSON needs some care, because the longer helper name pushes its first line past a comfortable width. I move the city property onto the continuation line, which changes only where the literal is broken; the concatenated text still has id, username, following, city and the two counts in the same order. The setup must also keep storing user 3 twice, once as a follower of 7 and once as a profile, since the shared id is what makes the lookups tell rows apart by type.

The comments have to move with the code. Phrases such as "type 1 rows" and "type 2 row" would point at numbers that no longer appear beside them, so they should name follower and profile rows instead. The same block also asks for the following list of user 7 twice, once for the size and once for the name. I hold that result in a local, as the follower list already is, so both assertions speak about one list; the only difference in behaviour is one read query fewer.

As this is a test, its own assertions are the check on the refactoring, and none of them may be loosened: two followers for user 7, exactly one followed user named dora, and the full name Bea Ruiz on the profile lookup. I add no new case, because the wanted result is the same coverage in clearer words. The type constants stay private to the test and restate the codes it already uses; if the main code has names for them, which still has to be checked, adopting those can be a separate step.

@@ -25,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersRepositoryTest {
 
+    // The type stored on each kind of row.
+    private static final int TYPE_FOLLOWING = 0;
+    private static final int TYPE_FOLLOWER = 1;
+    private static final int TYPE_PROFILE = 2;
+
+    // Stands in for an owner id that a row does not use.
+    private static final int NO_OWNER = -1;
+
     /**
      * Parses the JSON with Gson, then sets the three fields that decide which query finds the row;
-     * the tests pass -1 for an owner id that a row does not use.
+     * the tests go through the helpers below, one for each kind of row.
      */
     private static User user(String json, int followerOf, int followingOf, int type) {
         User user = new Gson().fromJson(json, User.class);
@@ -37,25 +45,42 @@
         return user;
     }
 
+    /** A user in the follower list of the given owner. */
+    private static User followerRow(int ownerId, String json) {
+        return user(json, ownerId, NO_OWNER, TYPE_FOLLOWER);
+    }
+
+    /** A user whom the given owner follows. */
+    private static User followingRow(int ownerId, String json) {
+        return user(json, NO_OWNER, ownerId, TYPE_FOLLOWING);
+    }
+
+    /** A cached profile, which belongs to no list. */
+    private static User profileRow(String json) {
+        return user(json, NO_OWNER, NO_OWNER, TYPE_PROFILE);
+    }
+
     @Test
     public void listsOfEachTypeAreStoredAndReadApart() {
         UsersRepository repository = new UsersRepository(RuntimeEnvironment.getApplication());
         // Followers of user 7, one user 7 follows, and the cached profile of user 3, as
         // UsersController stores them.
-        repository.create(user("{\"id\":3,\"username\":\"bea\",\"following\":true,\"city\":\"Lima\","
-                + "\"notes_count\":4,\"published_notes_count\":2}", 7, -1, 1));
-        repository.create(user("{\"id\":5,\"username\":\"carl\"}", 7, -1, 1));
-        repository.create(user("{\"id\":9,\"username\":\"dora\"}", -1, 7, 0));
-        // User 3 is stored a second time, as type 2, so two rows share id 3 and the lookups must
-        // tell them apart by type.
-        repository.create(user("{\"id\":3,\"username\":\"bea\",\"full_name\":\"Bea Ruiz\","
-                + "\"bio\":\"writes\",\"followers_count\":12}", -1, -1, 2));
+        repository.create(followerRow(7, "{\"id\":3,\"username\":\"bea\",\"following\":true,"
+                + "\"city\":\"Lima\",\"notes_count\":4,\"published_notes_count\":2}"));
+        repository.create(followerRow(7, "{\"id\":5,\"username\":\"carl\"}"));
+        repository.create(followingRow(7, "{\"id\":9,\"username\":\"dora\"}"));
+        // User 3 is stored a second time, as a profile, so two rows share id 3 and the lookups
+        // must tell them apart by type.
+        repository.create(profileRow("{\"id\":3,\"username\":\"bea\",\"full_name\":\"Bea Ruiz\","
+                + "\"bio\":\"writes\",\"followers_count\":12}"));
 
         List<User> followers = repository.getFollowersUsers(7);
-        // bea and carl, the two type 1 rows whose follower owner is 7.
+        // bea and carl, the two follower rows whose owner is 7.
         assertEquals(2, followers.size());
-        assertEquals(1, repository.getFollowingUsers(7).size());
-        assertEquals("dora", repository.getFollowingUsers(7).get(0).getUsername());
+        List<User> following = repository.getFollowingUsers(7);
+        // dora, the only following row whose owner is 7.
+        assertEquals(1, following.size());
+        assertEquals("dora", following.get(0).getUsername());
 
         // The list screens read rows back through the cursor mapper.
         Cursor cursor = repository.getFilteredFollowersCursor(7, "be");
@@ -71,7 +96,7 @@
         assertEquals(1, cursor.getCount());
         repository.closeQuietly();
 
-        // The profile lookup sees only the type 2 row, with the fields the profile shows.
+        // The profile lookup sees only the profile row, with the fields the profile shows.
         User profile = repository.getUser(3);
         assertEquals("Bea Ruiz", profile.getFullName());
         assertEquals("writes", profile.getBio());
